The start harness says it prints the texts on screen, but its printout does not match the screenshot it saves next to it. Every text view that is merely shown gets printed, including ones scrolled below the window or clipped away by a parent. Each one is printed as its raw text, not as drawn: a button whose theme sets all caps appears in mixed case, and a single-line field's line breaks survive. The printout should list only text that is visible in the window, spelled as it appears there, so it can be read against the picture.

Today `print` walks the decor view depth-first and writes a line for every `TextView` whose `isShown()` is true. That test only looks at visibility flags: the view and each ancestor must be `VISIBLE` and the view must be attached. It says nothing about where the view sits. A text view halfway down a long `ScrollView`, below the 640 dp window, passes `isShown()` and is printed. So is a view that a parent with clipping has cut off entirely. None of these appear in target/screen.png, because `draw` on the decor view only paints what fits inside the window's width and height.

The second mismatch is in what gets printed. `text.getText()` is the stored text, but a `TextView` does not draw its stored text. It draws whatever its `TransformationMethod` makes of it. With `textAllCaps` the view carries the all-caps transformation and draws the upper-cased string. A single-line field carries a replacement transformation that turns newlines into spaces. The class comment promises "the texts on screen", and for such views the printout and the picture disagree.

For the first problem, the view itself can answer the question: `getGlobalVisibleRect(Rect)` returns false when no part of the view falls inside its parents' visible areas up to the window. That is the same clipping `draw` applies, so text off the bottom of a scroll view or clipped to nothing drops out of the printout. A view with zero width or height also returns false, which is right, since it paints nothing. I could instead compare `getTop()` against the window height myself, but that ignores scroll offsets and nested clipping. It would need a walk up the parents that the framework already does, so I use the framework call. It goes after `isShown()` in the same condition, which keeps hidden views out exactly as before and only narrows the set further.

For the second problem I ask the view for its transformation method and, when there is one, print `getTransformation(getText(), view)` instead of the raw text. That is the same call the view makes before laying out its text, so whatever it draws is what gets printed, without my having to know which transformations exist. I put this in a small private helper next to `print` so the ternary stays readable. When the method is null the helper returns `getText()` unchanged. The transformations return a `CharSequence` whose `toString` yields the transformed characters, and `println` takes the ternary's result as an `Object`, so the printed line is the transformed string.

The empty case stays as it is: when `getText()` has length zero the hint is printed in brackets, and `[null]` still appears when there is no hint either. I keep the emptiness test on the raw text rather than the transformed one, because a transformation does not change whether there is anything to show.

Two example inputs make the difference concrete. Take a screen with a button labelled "Sign in" under a theme that sets all caps, and a `ScrollView` whose last `TextView`, "Terms", sits at 1400 px in a window 1280 px tall at xhdpi. Today the printout has "Sign in" and "Terms". With the change it has "SIGN IN" and no "Terms", which matches the saved picture. A plain text view at the top with "Welcome" and no transformation prints "Welcome" both before and after.

The visible-rect check depends on layout having happened. `setup()` takes the activity through create, start and resume before `print` runs, and the bitmap already relies on the decor view having a real width and height at that point. So the check adds no new ordering requirement. If layout had not happened, the printout would be empty and creating the bitmap with zero width and height would fail.

Besides the two imports this needs, `Rect` and `TransformationMethod`, two comments become false and have to change. The class Javadoc says the harness prints "the texts on screen". It should say it prints the texts the screen shows, as drawn. The comment at the top of `print` says it prints "only text views that are shown". It should say which views now qualify and that text is printed through the transformation. The recursion into `ViewGroup` children is untouched, so the depth-first order of the lines stays the same. The exit code, the PNG path and the final "screen saved" line do not change either.

A check worth pinning down: a layout with a theme-capitalised button should print the upper-case label. A text view pushed below the window inside a scroll view should not be printed, while the one above it still is. An empty field with a hint should still print the hint in brackets.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app in its host: the server stand-in on 127.0.0.1, then the manifest's launcher
- * activity in Robolectric. Prints the texts on screen and saves it as target/screen.png.
+ * activity in Robolectric. Prints the texts the screen shows, as it draws them, and saves the
+ * screen as target/screen.png.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +67,25 @@
     }
 
     private static void print(View view) {
-        // Walks the tree depth-first and prints only text views that are shown. An empty one
-        // prints its hint in brackets, which reads [null] when it has no hint either.
-        if (view instanceof TextView && view.isShown()) {
+        // Walks the tree depth-first and prints only text views that the saved screen shows:
+        // shown, and with some part inside the window, so text scrolled out of the window or
+        // clipped away by a parent is left out. The text is printed as the view draws it, see
+        // shown. An empty one prints its hint in brackets, which reads [null] when it has no
+        // hint either.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            System.out.println(text.getText().length() > 0 ? shown(text) : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static CharSequence shown(TextView text) {
+        // A text view draws what its transformation method makes of the text, not the text
+        // itself: the all-caps one upper-cases it and the single-line one turns line breaks
+        // into spaces. Without a transformation method the text is drawn as it is.
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? text.getText() : method.getTransformation(text.getText(), text);
+    }
 }
